When a tag search finds nothing, the screen only says so, and the user has to enter the same keyword again to try once more. Let a tap on that empty message repeat the search. Tapping while offline should show the usual network error and keep the message.

When an online search brings back nothing, the list is cleared, empty_layout becomes visible and emptyTextView names the keyword. It stops there: the view is a dead end, although the fragment already holds all it needs to ask again, because loadTagResults stores the searched word in the keyword field. A failed response probably ends in this same state as well, which makes a second attempt worth offering.

I attach the click listener next to the line that writes the empty message, since the action only makes sense once that message is up. The tap goes to a small private method that checks the network and then calls doSearch with the stored keyword. Calling searchTag directly is tempting, but it clears the results before it looks at the network. An offline tap would then hide the message and leave a blank screen with nothing to tap. Checking first keeps the message in place, so the user can tap again once the connection is back.

Take a search for "jazz" that finds nothing. At present the message names "jazz" and this code gives a tap no effect. With the listener, an online tap runs doSearch("jazz"), which hides empty_layout and shows the loading indicator through loadTagResults. If the answer is empty again, the message returns with the same word. An offline tap only shows the network error toast. Because the view is hidden as soon as a retry starts, a quick double tap should not send two requests.

A test should pin down both taps: online, one further request for the same keyword and a hidden empty view; offline, no request and the view still visible. It should also cover a second search, where the retry must use the newer keyword. I still have to check that the text inside the layout does not consume touches itself. The message wording stays as it is, so nothing on screen announces the tap.

@@ -112,6 +112,20 @@
       loadTagResults(keyword);
     }
   }
+
+  /**
+   * Repeats the last search when the empty layout is tapped. Unlike searchTag, the network is
+   * checked before anything is hidden, so an offline tap keeps the empty message on screen and
+   * the user can tap it again later.
+   */
+  private void retrySearch() {
+    if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+      ToastUtils.showNetworkError(getActivity());
+      return;
+    }
+    doSearch(keyword);
+  }
+
   protected void loadTagResults(String keyword) {
     showLoading12();
     this.keyword = keyword;
@@ -140,6 +154,8 @@
         mTRecyclerView.clearTags();
         empty_layout.setVisibility(View.VISIBLE);
         emptyTextView.setText(getString(R.string.search_empty_string,keyword));
+        // A tap on the empty layout searches again for the keyword named in the message.
+        empty_layout.setOnClickListener(v -> retrySearch());
       }
     }
 
